Bills that straddle a VAT rate change carry two parallel groups of values, the Vt5 and Vt15 fields, each with a period, a rate, a base, a VAT amount and a total. The header only exposes these as twelve loose strings. Any screen that wants to show the split has to fetch, trim and parse each one itself. There is also no way to tell whether the two period VAT amounts add up to VatAmt. The header should offer a structured, numerically exact view of the VAT periods it carries, with their combined VAT and a check against VatAmt. Existing getters and serialized instances must keep working unchanged.

The header is a plain Gson model. Every Vt5 and Vt15 value is declared as a String and handed back untouched by its getter. The comments on the Vt15 group and on Vat5Amt say plainly that nothing is parsed, summed or cross-checked. That is fine for a transport object, but the split-rate case is a real domain need of this class. When VatTaxrateChange applies, the bill has two rate periods, and the only way to present them today is to call six getters per group. Each string then needs its own parse, its own null handling and its own choice of number type. From what I know of the program, the screens already do this kind of work ad hoc for other amounts, calling Double.parseDouble on values such as getConsumptionAmt, getCreditAmt and getDisputedAmount. The VAT split would probably end up the same way, scattered across screens.

What I want is a small read-only value describing one VAT period, with a way to build it from the Vt5 group or the Vt15 group of a header. On top of that I want the list of periods actually present, their combined VAT, and a yes or no on whether that combination equals VatAmt. Dates stay as trimmed text, because the existing comments already warn that they are unparsed payload strings. I have no format to parse them against, and inventing one would be guesswork. The rate, base, VAT amount and total become BigDecimal.

The first design question is where this lives. The obvious route is a handful of public methods on the header itself. The class Javadoc explains that no serialVersionUID is declared, so the JVM derives one from the class shape. The default derivation covers non-private methods as well as fields. Adding public methods to the header would therefore change its derived UID just as surely as adding a field. Any previously serialized copy would then fail to load. I do not want to risk that for a pure convenience feature.

A static nested class avoids the problem. The outer class's derived UID does not take member classes into account. The nested class reads the header only through its existing public getters, so no synthetic accessor methods are generated on the header either. That keeps the header's shape, and its UID, exactly as they are. I still update the class Javadoc, so the next maintainer knows why the helper sits in its own class.

Declaring an explicit serialVersionUID instead would mean guessing the current derived value, and a wrong guess would break the very copies I am trying to protect. I also reject retyping the Vt fields to BigDecimal. That would change what every existing getter returns, and Gson would then reject text that is not numeric, which fails the whole fromJson call. The String fields stay. The view is derived from them on request.

For the number type I choose BigDecimal over double because these are money amounts and the new feature's point is an equality check. With doubles, a VAT amount of 0.1 plus one of 0.2 gives 0.30000000000000004, which does not equal a VatAmt of 0.3. With BigDecimal the sum is exactly 0.3. I compare with compareTo rather than equals, so "50.00" and "50.0" count as the same amount despite their different scales. The Gson behaviour described in the file matters here too. A JSON number such as 12.50 is stored by the string adapter as the literal text 12.50, so BigDecimal reads it with its scale intact.

Parsing has to be forgiving, because the fields are untrimmed and unchecked. Callers already call trim on values such as getFbAmount before display, which suggests padding does occur. I trim first, treat null or blank as missing, and catch NumberFormatException so that text like "abc" or "1,234.50" reads back as null rather than throwing. A parse failure in one field must not take down a whole screen. The null tells the caller the value was not usable.

A group counts as present if any of its six values survives that treatment. If all six are missing or unreadable, building the period gives null, and the list of periods skips it. A single-rate bill that sends neither group therefore yields an empty list. A bill that sends only the Vt15 group yields one period. The list order is fixed, Vt5 first and Vt15 second, and it is unmodifiable, since the period objects are immutable snapshots.

The periods copy values out of the header at construction. Later setter calls on the header do not change a period already built. I document this, because the section getters elsewhere in the class return live references, and a reader might assume the same here.

The combined VAT follows one rule: never return a partial sum. If no period is present, or any present period has no readable VAT amount, the result is null. Otherwise it is the exact BigDecimal sum. The match check is false whenever either the combined figure or the parsed VatAmt is null. It does not consult Vat5Amt or Vat15Amt. Those are separate keys whose relation to the Vt groups is not stated anywhere in the class, and the existing getVat15Amt comment keeps saying it is not recomputed from the Vt15 fields. The VatTaxrateChange flag is likewise ignored. The comment on its getter already says the flag says nothing about whether the groups are filled, so the view goes by the data alone.

Two examples make the behaviour concrete. First, Vt5VatAmount is "12.50", Vt15VatAmount is "37.5" and VatAmt is "50.00". Today a caller gets three unrelated strings and must parse and add them itself. With the new view, both periods are present, the combined VAT is 50.00 and the match check returns true. Second, only the Vt15 group is sent, with Vt15VatAmount " 37.50 " and dates filled, and VatAmt is "40.00". The list holds one period, the combined VAT is 37.50 and the match is false. If that Vt15 amount were blank instead, the period would still exist because of its dates, but the combined VAT would be null and the match false.

Several comments become wrong or incomplete. The file header claims no method computes, validates or converts anything, which is no longer true of the file as a whole. I restrict that claim to the accessors and point at the nested helper. The Vat5Amt comment should say that the new comparison involves VatAmt and the Vt group amounts only, not these two fields. The VatTaxrateChange getter comment gains a note that the period view ignores the flag. I need imports for BigDecimal, ArrayList, Collections and List. No existing getter, setter, field or annotation changes, so every current caller compiles and behaves as before, and Gson ignores the static nested class entirely.

A test should decode JSON through Gson and then check the view. It should cover the groups sent as JSON numbers and as padded strings, both groups present, one present and neither present. It should check the scale-insensitive match, such as "12.5" plus "37.50" against "50". It should check that a group whose only readable value is a date still appears with null amounts. Finally, it should check that the header's computed serialVersionUID, obtained from ObjectStreamClass.lookup, is identical with and without the helper class in place.

@@ -4,8 +4,10 @@
  * key, not the Java name, decides what fills it. @Expose keeps every field in play when Gson is
  * built to skip unannotated fields. Most amounts, dates and readings arrive as text, flags as
  * Boolean, counts as Integer, a few loosely typed values as Object, and six sub-sections as nested
- * model objects. No method computes, validates or converts anything, so every rule about the
- * values is left to the code that reads them.
+ * model objects. No accessor computes, validates or converts anything, so every rule about the
+ * values is left to the code that reads them. The one exception in this file is the nested
+ * VatPeriod helper at the end, which reads the Vt5 and Vt15 groups through the public getters,
+ * parses their amounts on request and never writes anything back into the header.
  */
 package com.sec.customerservice.models;
 
@@ -13,13 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of an instance walks every non-transient field. The nested section objects
  * and whatever the Object-typed fields hold must therefore be serializable too, or
  * ObjectOutputStream throws NotSerializableException. No serialVersionUID is declared, so the JVM
  * derives one from the class shape. Adding, removing or retyping a field then makes earlier
- * serialized copies fail to load with InvalidClassException. Gson fills instances through the
+ * serialized copies fail to load with InvalidClassException. The derived value also covers the
+ * non-private methods of this class, which is why derived views such as VatPeriod live in a
+ * nested class and not as methods here. Gson fills instances through the
  * implicit no-argument constructor, so every field starts as null and stays null when its key is
  * missing.
  */
@@ -365,9 +373,10 @@
     private String vatNo;
 
     /**
-     * Vat5Amt and Vat15Amt are stored exactly as received. Nothing here sums them or checks them
-     * against VatAmt or against the Vt5 and Vt15 breakdowns that follow, so any consistency
-     * between those values depends on the payload.
+     * Vat5Amt and Vat15Amt are stored exactly as received. Nothing here sums these two or checks
+     * them against VatAmt or against the Vt5 and Vt15 breakdowns that follow, so any consistency
+     * between those values depends on the payload. VatPeriod compares VatAmt only with the VAT
+     * amounts of the Vt5 and Vt15 groups and never reads these two fields.
      */
     @SerializedName("Vat5Amt")
     @Expose
@@ -1399,7 +1408,8 @@
 
     /**
      * Whether this flag is set says nothing about whether the Vt5 and Vt15 fields are filled,
-     * because the class does not tie them together.
+     * because the class does not tie them together. VatPeriod likewise ignores the flag and goes
+     * by the Vt5 and Vt15 values alone.
      */
     public Boolean getVatTaxrateChange() {
         return vatTaxrateChange;
@@ -1510,4 +1520,156 @@
     public void setVt5VatBase(String vt5VatBase) {
         this.vt5VatBase = vt5VatBase;
     }
+
+    /**
+     * One VAT rate period of the bill, read from either the Vt5 or the Vt15 group. The dates stay
+     * as the trimmed payload text and are not parsed. The rate, base, VAT amount and total are
+     * parsed as BigDecimal from the trimmed text; a value that is null, blank or not a plain
+     * decimal number, such as one with thousands separators, reads back as null. A period copies
+     * the header's values through its public getters at the moment it is built and keeps no link
+     * to the header, so later setter calls do not change it.
+     */
+    public static final class VatPeriod {
+
+        private final String fromDate;
+        private final String toDate;
+        private final BigDecimal taxPercent;
+        private final BigDecimal vatBase;
+        private final BigDecimal vatAmount;
+        private final BigDecimal totalInclVat;
+
+        private VatPeriod(String fromDate, String toDate, BigDecimal taxPercent,
+                          BigDecimal vatBase, BigDecimal vatAmount, BigDecimal totalInclVat) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.taxPercent = taxPercent;
+            this.vatBase = vatBase;
+            this.vatAmount = vatAmount;
+            this.totalInclVat = totalInclVat;
+        }
+
+        /**
+         * Returns the Vt5 group as a period, or null when all six Vt5 values are missing or
+         * unreadable.
+         */
+        public static VatPeriod ofVt5(BillHistoryHeader header) {
+            return of(header.getVt5FromDate(), header.getVt5ToDate(), header.getVt5TaxPercent(),
+                    header.getVt5VatBase(), header.getVt5VatAmount(), header.getVt5TotalInclVat());
+        }
+
+        /**
+         * Returns the Vt15 group as a period, or null when all six Vt15 values are missing or
+         * unreadable.
+         */
+        public static VatPeriod ofVt15(BillHistoryHeader header) {
+            return of(header.getVt15FromDate(), header.getVt15ToDate(), header.getVt15TaxPercent(),
+                    header.getVt15VatBase(), header.getVt15VatAmount(), header.getVt15TotalInclVat());
+        }
+
+        /**
+         * Returns the periods present on the header, Vt5 first and Vt15 second, skipping a group
+         * whose values are all missing. The list is empty when neither group is sent and cannot
+         * be modified.
+         */
+        public static List<VatPeriod> periodsOf(BillHistoryHeader header) {
+            List<VatPeriod> periods = new ArrayList<>();
+            VatPeriod vt5 = ofVt5(header);
+            if (vt5 != null) {
+                periods.add(vt5);
+            }
+            VatPeriod vt15 = ofVt15(header);
+            if (vt15 != null) {
+                periods.add(vt15);
+            }
+            return Collections.unmodifiableList(periods);
+        }
+
+        /**
+         * Sums the VAT amounts of the periods present. Returns null when no period is present or
+         * when any present period has no readable VAT amount, so a partial sum is never returned.
+         */
+        public static BigDecimal combinedVatAmount(BillHistoryHeader header) {
+            List<VatPeriod> periods = periodsOf(header);
+            if (periods.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (VatPeriod period : periods) {
+                if (period.vatAmount == null) {
+                    return null;
+                }
+                sum = sum.add(period.vatAmount);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the combined period VAT equals VatAmt by numeric value, so 50.0 and 50.00
+         * match. Returns false when either side is null or unreadable.
+         */
+        public static boolean combinedVatMatchesVatAmt(BillHistoryHeader header) {
+            BigDecimal combined = combinedVatAmount(header);
+            BigDecimal total = parseAmount(header.getVatAmt());
+            return combined != null && total != null && combined.compareTo(total) == 0;
+        }
+
+        private static VatPeriod of(String fromDate, String toDate, String taxPercent,
+                                    String vatBase, String vatAmount, String totalInclVat) {
+            String from = trimToNull(fromDate);
+            String to = trimToNull(toDate);
+            BigDecimal percent = parseAmount(taxPercent);
+            BigDecimal base = parseAmount(vatBase);
+            BigDecimal amount = parseAmount(vatAmount);
+            BigDecimal total = parseAmount(totalInclVat);
+            if (from == null && to == null && percent == null && base == null
+                    && amount == null && total == null) {
+                return null;
+            }
+            return new VatPeriod(from, to, percent, base, amount, total);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getFromDate() {
+            return fromDate;
+        }
+
+        public String getToDate() {
+            return toDate;
+        }
+
+        public BigDecimal getTaxPercent() {
+            return taxPercent;
+        }
+
+        public BigDecimal getVatBase() {
+            return vatBase;
+        }
+
+        public BigDecimal getVatAmount() {
+            return vatAmount;
+        }
+
+        public BigDecimal getTotalInclVat() {
+            return totalInclVat;
+        }
+    }
 }
